The department tests only ever seed one department, then tap whichever row comes first in the home tab's panel. Nothing checks that a department's list leaves out channels that belong to a different department. Nothing checks that a channel naming two departments in its categories appears under both. Seeding a department and linking channels to it is also written out by hand each time. I want coverage for these two cases, with departments opened by name rather than by position, so that a mix-up between departments would fail a test.

The only department test today inserts a "departments" row with an empty school_id. It links "Organic Chemistry" to that row by putting a categories array on the channel, holding one object with the department's id and name. A second channel, "Poetry", has no categories. The test then builds HomeActivity and waits for "Sciences" to show. It clicks getChildAt(0) of recycler1 and follows the started activity to a DepartmentViewActivity. There it checks that "Organic Chemistry" appears and "Poetry" does not, and that tapping the first channel row opens a ChannelViewerActivity.

That pins down one thing: a channel with no categories stays out of a department's list. It does not pin down the filtering that matters once a school has several departments. A list could show every channel that has any category at all, and this test would still pass, because the only categorised channel happens to belong to the one department there is. The opposite case is also open. A channel can list more than one department in its categories, and only the first entry might be honoured. The test would not notice, because it only ever builds a one-element array.

There is also an awkwardness that gets in the way of writing those cases. The department row is tapped by position. With one department, getChildAt(0) is Sciences. With two, position 0 is whichever the panel binds first, which depends on store order or on how the panel sorts. A test that meant to open Arts could open Sciences and pass or fail for the wrong reason. So opening a department has to go by its name.

ChannelTest.row already does that kind of lookup. This file calls it with a RecyclerView, in downloadFromMyCourses, and with a decor view, in the offline test, and takes the returned row to click or long-click. I use it the same way on recycler1. I cast the findViewById result to RecyclerView so the call resolves as it does in downloadFromMyCourses.

I add a static openDepartment(home, name) helper. It waits with shows until the name appears on the home screen, finds the row by name, clicks it, follows the started activity, asserts it is a DepartmentViewActivity and returns it. The existing test already made both assertions, so moving them into the helper keeps every check. It only replaces the position-based click with a name-based one. I declare throws Exception on the helper because I am not sure whether Screens.follow throws a checked exception; every test method here already declares it.

Seeding also gets two small helpers. addDepartment(name) inserts the row with the empty school_id, as the existing test does. It has to be an instance method because it needs the server field. categories(departments...) builds the JSONArray a channel carries, with one object per department holding its id and name. Today that array is one long inline expression. With two departments in some tests, writing it inline would bury what each test is actually about.

I keep the existing pattern of putting categories on the row that addChannel returns after it has been inserted. The current test relies on store rows being live objects that can be edited before anything reads them. The owner and student fields are described the same way, so I do not change that.

I name the method addDepartment rather than department, because department is already the local variable name in the tests. Java would allow both, but it would read badly.

The first new test seeds Sciences and Arts, links "Organic Chemistry" to Sciences and "Poetry" to Arts, and has the student join both. It opens Sciences from the home activity and checks that Chemistry shows and Poetry does not. It then opens Arts from the same home activity and checks the reverse. Under the present one-department setup, "all categorised channels" and "this department's channels" give the same list. Here they differ: Sciences should hold Chemistry only, and a wrong filter would show Chemistry and Poetry together.

The second new test links "History of Science" to both departments through a two-element categories array. It opens each department in turn and checks that the channel appears in both. If only the first category counted, Sciences would list it and Arts would come up empty, and the waitFor on Arts would time out.

Opening two departments from one home activity relies on Screens.follow returning the next started activity each time. It probably reads the shadow's next started intent, so a second click yields the second department. I still make each assertion on the activity that openDepartment returns, never on a stale one.

The lambdas given to Screens.waitFor capture the department activities. Each is assigned once, so they are effectively final. In the loop the variable is declared inside the body, which is fine. The assertFalse checks run straight after the positive waitFor, as the existing test does: once the expected channel is on screen, the list has loaded, so the absence of the other one means something.

Edge cases I considered: the names "Sciences" and "Arts" share no text, so a name-based row lookup cannot match the wrong department. "History of Science" contains "Science", but I only look it up in a department's text and never in the departments panel, so that overlap does not matter. The existing test keeps its tap on the first channel row of recycler3, because with a single channel in the department that position is unambiguous.

Beyond the test bodies, the file header says the class covers "a department's list". I widen that wording to mention several departments and channels shared between them, and add that departments are seeded and opened by helpers in this class. I also widen the short G13 note in the class javadoc to match.

@@ -1,9 +1,11 @@
 /*
- * Tests how a student finds and opens channels under Robolectric: through a department's list, the
+ * Tests how a student finds and opens channels under Robolectric: through departments' lists, each
+ * keeping to its own channels and sharing those that name several departments, the
  * star-level screen, a business channel's home, a progress report, and a channel downloaded for
  * offline use. setUp starts a fresh server, adds an owner and a student, and signs the student in,
  * so every test runs as the student unless it signs the owner in itself. Channel seeding, joining,
- * signing in and following started activities come from ChannelTest's static helpers. The two
+ * signing in and following started activities come from ChannelTest's static helpers; departments
+ * are seeded, linked to channels and opened by name with this class's own helpers. The two
  * offline tests share downloadFromMyCourses, which drives the My Courses long-press download to
  * its completion dialog.
  */
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding channels (G12, a school's intro page, runs under -Paggregator: HomeAggregatorTest): G13 a department's channels, G14 star levels, G17 a business channel's home. */
+/** Finding channels (G12, a school's intro page, runs under -Paggregator: HomeAggregatorTest): G13 departments' channels, G14 star levels, G17 a business channel's home. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDiscoveryTest {
     StandInServer server;
@@ -81,30 +83,87 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Seeds a department with an empty school_id, as the home tab's departments panel lists them,
+     * and returns its store row.
+     */
+    JSONObject addDepartment(String name) throws Exception {
+        return server.store.insert("departments", new JSONObject().put("name", name).put("school_id", ""));
+    }
+
+    /** The categories array a channel row carries to link itself to each of the given departments. */
+    static JSONArray categories(JSONObject... departments) throws Exception {
+        JSONArray categories = new JSONArray();
+        for (JSONObject department : departments) {
+            categories.put(new JSONObject().put("id", department.getString("id")).put("name", department.getString("name")));
+        }
+        return categories;
+    }
+
+    /**
+     * Waits for the named department on the home tab's departments panel, taps its row by name
+     * rather than by position, and returns the department screen it opens.
+     */
+    static Activity openDepartment(HomeActivity home, String name) throws Exception {
+        assertTrue(shows(home, name));
+        ChannelTest.row((RecyclerView) home.findViewById(R.id.recycler1), name).performClick();
+        Activity department = Screens.follow(home);
+        assertTrue(department instanceof DepartmentViewActivity);
+        return department;
+    }
+
     // ---- G13 ----
 
     @Test
     public void aDepartmentShowsItsChannelsAndOneOpens() throws Exception {
-        // A department with an empty school_id, to which channels link through their categories
-        // array.
-        JSONObject sciences = server.store.insert("departments", new JSONObject().put("name", "Sciences").put("school_id", ""));
+        // A department to which channels link through their categories array.
+        JSONObject sciences = addDepartment("Sciences");
         // Only this channel names the department in its categories. Poetry has none, so Poetry
         // must stay out of the department's list.
-        JSONObject group = addChannel(server, owner, "Organic Chemistry", "0")
-                .put("categories", new JSONArray().put(new JSONObject().put("id", sciences.getString("id")).put("name", "Sciences")));
+        JSONObject group = addChannel(server, owner, "Organic Chemistry", "0").put("categories", categories(sciences));
         addChannel(server, owner, "Poetry", "0");
         join(server, group, student, "");
         // the home tab's departments panel (the app's settings: hasdepartments)
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(shows(home, "Sciences"));
-        ((RecyclerView) home.findViewById(R.id.recycler1)).getChildAt(0).performClick();
-        Activity department = Screens.follow(home);
-        assertTrue(department instanceof DepartmentViewActivity);
+        Activity department = openDepartment(home, "Sciences");
         assertTrue(Screens.waitFor(() -> Screens.text(department).contains("Organic Chemistry")));
         assertFalse(Screens.text(department).contains("Poetry"));
 
         ((RecyclerView) department.findViewById(R.id.recycler3)).getChildAt(0).performClick();
         assertTrue(next(department) instanceof ChannelViewerActivity);
+    }
+
+    @Test
+    public void eachDepartmentListsOnlyItsOwnChannels() throws Exception {
+        // Two departments, each named by one channel's categories, so a list that showed every
+        // categorised channel would put both channels under both departments.
+        JSONObject sciences = addDepartment("Sciences");
+        JSONObject arts = addDepartment("Arts");
+        join(server, addChannel(server, owner, "Organic Chemistry", "0").put("categories", categories(sciences)), student, "");
+        join(server, addChannel(server, owner, "Poetry", "0").put("categories", categories(arts)), student, "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        Activity science = openDepartment(home, "Sciences");
+        assertTrue(Screens.waitFor(() -> Screens.text(science).contains("Organic Chemistry")));
+        assertFalse(Screens.text(science).contains("Poetry"));
+
+        Activity art = openDepartment(home, "Arts");
+        assertTrue(Screens.waitFor(() -> Screens.text(art).contains("Poetry")));
+        assertFalse(Screens.text(art).contains("Organic Chemistry"));
+    }
+
+    @Test
+    public void aChannelInTwoDepartmentsShowsInBoth() throws Exception {
+        // One channel whose categories name both departments, so neither the first nor the last
+        // entry alone may decide where it is listed.
+        JSONObject sciences = addDepartment("Sciences");
+        JSONObject arts = addDepartment("Arts");
+        join(server, addChannel(server, owner, "History of Science", "0").put("categories", categories(sciences, arts)), student, "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (String name : new String[] {"Sciences", "Arts"}) {
+            Activity department = openDepartment(home, name);
+            assertTrue(Screens.waitFor(() -> Screens.text(department).contains("History of Science")));
+        }
     }
 
     /** Runs the main looper with the clock moving, so that lists lay out their rows, until the text shows. */
